The rank row on the home list always builds one card for every entry in the rank list. With a long list, that means many views rebuilt on every bind in a row meant as a preview, although the rank main screen already exists.

Let whoever creates the section optionally cap the number of rank cards. When entries are left out, the row should end with a card reading "+N", where N is how many are missing, and tapping it opens the rank main screen. Zero or negative caps should be rejected. Sections created without a cap must behave as today.

The loop in `onRefresh` walks `list` from start to end and adds one `AspireOneRankCardView` per entry to `rankCardContainer`. The only argument `RankCard` takes is a `Context`, so whoever creates the section has no say in how many cards appear. The file comment confirms that this also runs on every bind, after the container has been cleared. The cost of a bind therefore grows with the length of the rank list, and so does the width of the row.

The title already opens `AspireCollegeRankMainActivity`, so the home row works as a preview with a fuller screen behind it. That makes a cap reasonable: entries left out of the row should still be reachable from the main screen, though whether that screen lists exactly the same entries still has to be checked. A silent cut would be misleading, because a reader of the row could take the last card for the end of the list. The row therefore has to say that more exists, and the thing that says so should lead there.

I make the cap a constructor parameter, `maxCards`, with `Int.MAX_VALUE` as its default. The home adapter creates the section with `RankCard(context)`, and that call keeps compiling and keeps getting every card. A fixed constant inside the class would be simpler, but it would change the home screen for everyone without anybody choosing it. A mutable property would need its own refresh whenever it changes, and nothing here suggests that the cap has to move during the life of a section.

With the default, `list.take(maxCards)` returns all the entries, so `list.size - shownItems.size` is 0 and no extra card is built. The loop body itself stays as it is, including the colour choice through `index % cardColors.size`. The only added work in that case is one copy of the list, which is small next to creating a view per entry.

Take a list of 8 entries. Today the loop runs 8 times and the container ends up with 8 rank cards. With `maxCards` set to 5, `shownItems` holds the first 5 entries in their existing order, `hiddenCount` is 3, and the container gets 5 rank cards followed by one card reading "+3". After the loop `index` is 5, and 5 % 3 is 2, so the trailing card takes the third colour and continues the cycle.

Now take a list of exactly 5 entries with the same cap of 5. All 5 are shown, `hiddenCount` is 0 and there is no trailing card, which is right because nothing is missing. With 6 entries the row shows 5 cards and "+1". One could argue for showing the sixth card in that slot instead, but then the cap would no longer mean what it says, so I keep the rule plain.

A cap of zero would leave a row with nothing but a count, and a negative value would make `take` throw later, during a bind, far from the mistake. I check the value in an `init` block with `require`, so a bad cap fails where the section is created and the message includes the value. This also guarantees that at least one rank card precedes the trailing card, so the trailing card only needs an end margin and never has to act as the first item in the row.

The trailing card is a plain `TextView`, because `AspireOneRankCardView` is bound to a rank item and there is no item to give it here. Its text is only a plus sign and a number, so it needs no new wording to translate. I fix the text colour to dark grey, since the card colours are light and a theme with light text would make the count hard to read. It uses wrap-content width and match-parent height, and how it sits next to the real cards should be checked on a device.

The title and the trailing card must open the same screen, so I move the `KeyboardUtils.startActivity` call into a small private function, `openRankMain`, and call it from both listeners. Both use `DebouncedClickListener`, so the new card handles taps in the same way as the title. The file comment says that there is one card per list entry, which stops being true once a cap is set, so it has to mention the cap and the trailing card as well.

A test should pin the child count and the last child for a list shorter than the cap, equal to it and one longer, and for a section created without a cap. It should also refresh twice and expect the same number of children, since the trailing card lives in the container that `removeAllViews` clears. Finally, it should check that caps of 0 and -1 throw `IllegalArgumentException`, and that a tap on the trailing card opens the rank main screen.

@@ -2,16 +2,19 @@
  * Shows a home-list row with a tappable title and a horizontal set of rank cards built from the
  * listener's rank list. The title opens the rank main screen, and each card opens that rank's
  * detail screen. createViewHolder keeps the holder in viewHolder. onRefresh, which also runs on
- * every bind, clears the container and adds one AspireOneRankCardView per list entry, so it does
- * nothing until a holder exists.
+ * every bind, clears the container and adds one AspireOneRankCardView per list entry, up to
+ * maxCards. If entries are left out, a trailing "+N" card opens the rank main screen too. onRefresh
+ * does nothing until a holder exists.
  */
 package app.home.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dordenia.common.utils.KeyboardUtils
 import com.elravia.aspire.home.module.main.HomeSection
@@ -22,7 +25,18 @@
 import app.binding.RankCardBinding
 import density.DensityUtils
 
-class RankCard(context: Context) : HomeSection(context) {
+/**
+ * @param maxCards the largest number of rank cards in the row, at least 1. By default every list
+ * entry gets a card.
+ */
+class RankCard(
+    context: Context,
+    private val maxCards: Int = Int.MAX_VALUE
+) : HomeSection(context) {
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     /**
      * Card backgrounds cycle through these three colors by position. For example, the fourth card
      * (index 3) gets the first color again, since 3 % 3 is 0.
@@ -58,10 +72,7 @@
         val binding = RankCardBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.rankCardTitleContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                KeyboardUtils.startActivity(
-                    context,
-                    AspireCollegeRankMainActivity::class.java
-                )
+                openRankMain()
             }
         })
         return RankViewHolder(binding).also {
@@ -84,7 +95,8 @@
                 // Clearing first keeps repeated binds from stacking duplicate cards.
                 binding.rankCardContainer.removeAllViews()
                 var index = 0
-                for (item in list) {
+                val shownItems = list.take(maxCards)
+                for (item in shownItems) {
                     val cardView: AspireOneRankCardView =
                         AspireOneRankCardView(context).also { cardView ->
                             val color = cardColors[index % cardColors.size]
@@ -116,9 +128,43 @@
                     binding.rankCardContainer.addView(cardView)
                     index++
                 }
+                val hiddenCount = list.size - shownItems.size
+                if (hiddenCount > 0) {
+                    // index is now one past the last card, so the color cycle simply continues.
+                    val color = cardColors[index % cardColors.size]
+                    binding.rankCardContainer.addView(createMoreCard(hiddenCount, color))
+                }
             }
         }
     }
 
+    /** Builds the trailing card that shows how many entries the row leaves out. */
+    private fun createMoreCard(hiddenCount: Int, color: Int): TextView {
+        return TextView(context).also { moreCard ->
+            val spacing = DensityUtils.dpToPx(12).toInt()
+            moreCard.text = "+$hiddenCount"
+            moreCard.gravity = Gravity.CENTER
+            // The card colors are light, so the text stays dark whatever the theme says.
+            moreCard.setTextColor(Color.DKGRAY)
+            moreCard.setBackgroundColor(color)
+            moreCard.setPadding(spacing, 0, spacing, 0)
+            val lp = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            lp.setMarginEnd(spacing)
+            moreCard.setLayoutParams(lp)
+            moreCard.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    openRankMain()
+                }
+            })
+        }
+    }
+
+    private fun openRankMain() {
+        KeyboardUtils.startActivity(context, AspireCollegeRankMainActivity::class.java)
+    }
+
     class RankViewHolder(val binding: RankCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
